The back-button test for the root screen can pass even when a dialog it relies on never appears. It reuses whatever dialog was shown last, so a second exit question that does not show, or a rate dialog that does not reappear on the second launch, goes unnoticed. The test should prove that each dialog it clicks is actually on screen at that moment.

The test presses back on three launches in turn. Each time it takes a dialog from the shadow trackers and clicks a button: first the rate dialog, then the rate dialog again, then the exit question twice. Apart from the first rate dialog, it never checks that the dialog it fetches is showing. It also never checks that the dialog belongs to the current back press. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return the most recent dialog in this test. If no new dialog shows up, they hand back the one that was already dismissed.

The exit part is where this matters most. After "no", the code presses back again and clicks "yes" on whatever ShadowDialog.getLatestDialog returns. Suppose the second back showed nothing. The latest dialog would still be `exit`, which is already dismissed. Clicking its positive button probably still runs the same listener and finishes the activity. So assertTrue(activity.isFinishing()) passes, even though the comment promises that "a second back brings the question again". The rate dialog on the second launch has a similar gap: nothing shows that a fresh dialog appeared for the new activity. The third launch is also loose. The test only states that the rate question is skipped and never checks it.

I want each click to land on a dialog that is showing at that moment. On the second launch there is a new activity, so its rate dialog must be a different object from `rate`. I check that with assertNotSame, and I also check that `rate` is no longer showing after it was declined. On the third launch I check two things: the latest framework AlertDialog is still the second rate dialog, and that dialog is not showing. The existing comment already says ShadowAlertDialog tracks framework dialogs only, while the exit question is an AndroidX dialog. So an unchanged latest AlertDialog means no rate dialog appeared.

For the second exit question I do not assert a new object. The activity might keep one dialog and show it again, and that would be correct behaviour. Instead I check that `exit` is closed after "no", and that the latest dialog is showing after the second back and carries the same message. That holds whether the dialog is reused or rebuilt, but fails if the back press brings nothing up.

Take the case where the second back does nothing. Today the flow is latest dialog = dismissed `exit`, positive click, finishing true, and the test passes. With the new checks, exitAgain.isShowing() is false and the test fails. In the working case, a back press shows the question, exitAgain is showing with "Do you really want to exit the app?", "yes" finishes the activity, and everything passes. No existing assertion is dropped or weakened. I need static imports for assertNotSame and assertSame, which I keep in alphabetical order with the other Assert imports.

@@ -12,7 +12,9 @@
 import static com.altator.creator.TestSupport.prepare;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,26 +152,42 @@
 
         activity = launch().get();
         activity.onBackPressed();
+        // The declined dialog is gone, and the new launch must show a fresh rate dialog rather
+        // than leave the old one as the latest.
+        assertFalse(rate.isShowing());
+        AlertDialog rateAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rate, rateAgain);
+        assertTrue(rateAgain.isShowing());
         // Accepting sets showedRateDialog, so from the third launch on, back goes straight to the
         // exit question.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rateAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(activity.preferences.getBoolean("showedRateDialog", false));
 
         activity = launch().get();
         activity.onBackPressed();
+        // No framework AlertDialog appears now, so the latest one is still the accepted rate dialog.
+        assertSame(rateAgain, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rateAgain.isShowing());
         // The exit question is an AndroidX AlertDialog, so it is fetched through ShadowDialog
         // rather than ShadowAlertDialog, which tracks framework dialogs.
         androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Do you really want to exit the app?",
                 ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         // Saying no keeps the app open; a second back brings the question again, and yes finishes.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(exit.isShowing());
+        activity.onBackPressed();
+        // The question must be on screen again, whether the same dialog is reused or a new one is built.
+        androidx.appcompat.app.AlertDialog exitAgain = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exitAgain.isShowing());
+        assertEquals("Do you really want to exit the app?",
+                ((TextView) exitAgain.findViewById(android.R.id.message)).getText().toString());
+        exitAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
